Saving answers for questions that were never stored loses them without any sign. When the answer-update path of saveDBData runs before a question's row exists, the keyed update matches nothing and the chosen answer disappears. Callers have no way to learn which questions were missed, and no way to write them. I want an opt-in way to make that path store any question that has no row yet as a complete row, carrying its answer and selection. Existing three-argument calls must behave exactly as they do today, and the stored choice format must not change.

The update branch of saveDBData builds one ContentValues per question. Each holds the three key columns, Q_ARGUES[1], [2] and [3], which the comments in dbUpdate name memberId, questionnaireId and questionId. Each also holds the two answer columns, Q_ARGUES[6] and [11]. All of them go to dbUpdate in a single call. dbUpdate runs a keyed update for each set and returns only the total number of rows touched. saveDBData throws even that total away.

Nothing checks whether a given question's row exists. When a question arrives on the update path with no matching row, db.update affects zero rows and the answer is gone. Suppose the list was never inserted, or new questions were added to a questionnaire after the first save. The caller cannot tell, because the per-set counts are folded into one sum before anything is returned. The only way out today is to call saveDBData again with isUpdate false. That inserts every question, so rows that already exist get duplicated.

So the feature needs two things. It needs to learn, per question, whether its update hit a row, and it needs to be able to build the full insert row for the ones that did not. The full row is built today only inside the insert branch. There it is mixed in with the key columns and the flattening of choiceMap into the "id-content|..." text.

My first thought is to call dbUpdate once per question and look at each return value. But every dbUpdate call opens and closes its own connection, so a list of fifty questions would open fifty connections. Instead I move the body of dbUpdate into a private dbUpdateEach. It runs the same keyed update on one connection and returns an int array with one count per ContentValues, in argument order. dbUpdate becomes a loop that sums that array. Its signature, its return value and its open/close behaviour stay the same, including the case of no arguments, where it still opens and closes the connection and returns 0. SelectViewpointActivity calls dbUpdate directly and will see no difference. The comment about indexes 1 to 3 moves with the code it describes.

Next, I pull the row building out of saveDBData into two private helpers. buildKeyValues puts the three key columns. It applies the existing questionClass rule, where 1 is stored as 0 in Q_ARGUES[2] and anything else as 1, and it parses memberId with Integer.parseInt. buildInsertValues starts from those keys and adds Q_ARGUES[6], [8], [10] and [12]. When choiceMap is not null it also adds Q_ARGUES[9], joining the choices in iteration order with TextUtils.join. The puts happen in the same order as before. The stored text is identical, so dbGetValue parses old and new rows alike. The insert branch then becomes a loop that calls buildInsertValues, and the update branch uses buildKeyValues before adding its two answer columns. Sharing the helpers is what keeps the promise in the existing comment true: later updates match rows from the first insert, because both paths derive the keys from one place. The stray keySet().iterator() call whose result was discarded does not come along.

For the option itself, I add a four-argument saveDBData with a trailing insertMissing flag. The three-argument form delegates with false, which keeps today's behaviour: when the flag is false, the update branch still calls dbUpdate with the whole array. I chose a flag over changing the default because a caller may rely on an update never creating rows. For example, it may run updates after the table has been cleared on purpose, as happens when WelcomeActivity calls dbDeleteAll.

When the flag is true, the branch calls dbUpdateEach instead. It walks the counts and, for every position whose count is 0, builds a full row with buildInsertValues for that question and then puts Q_ARGUES[11] from selected. The insert branch never writes Q_ARGUES[11]. But here the caller has just asked for selected to be stored, and leaving it out would drop half of the answer. If any rows are missing, they go to dbInsert in one batch and share its single transaction.

Here is an example. With memberId "7" and one question with questionClass 1, questionId 12, myAnswerId 3 and selected 1, the key is 7, 0, 12. If no such row exists, the current code updates nothing and returns quietly. Under the new code with insertMissing false, the same thing happens. With insertMissing true, the count for that position is 0. A row is inserted with key 7, 0, 12, myAnswerId 3, selected 1, and that question's choiceOrder, content, answerType and choices. If the row did exist, the count is 1, the update writes 3 and 1 as before, and nothing is inserted.

Now the edge cases. memberId is still parsed while the update array is built, before any database work. A non-numeric memberId therefore throws before anything is written, on both paths and with either flag. The comment that says so moves onto buildKeyValues and stays true. An empty question list still parses nothing and performs an update over zero sets. With the flag on, it inserts nothing, because the missing list stays empty and dbInsert is skipped.

A count greater than 1 means several rows already share a key. That counts as found, so nothing is inserted. Two entries with the same key in one call, both missing, each get a count of 0 and both are inserted. That gives the same duplicate the insert branch would produce for such a list. Noticing and collapsing it would need key comparisons that the rest of the file never does, so I leave it.

The updates and the inserts run on separate connections, one after the other. Another writer could insert the same key in between. This file has no locking anywhere, so I accept that rather than holding one connection across both helpers, which would bypass the open/close pattern that dbUpdate and dbInsert follow.

Two comments need mending. The class header says the update path only updates answer fields, and the comment in saveDBData says the update path rewrites only Q_ARGUES[6] and [11]. Both become false when the flag is set, so they now say that missing rows are inserted in full with both answer columns.

A test on a fresh table should pin down several things. First, with the flag off, an update over an empty table leaves dbGetCount at 0. Second, with the flag on, one question gives a count of 1, and dbGetValue on its three keys returns myAnswerId, selected and a choiceMap with the same keys in the same order. Third, a list with one existing question and one new question gives exactly one new row and one updated row. Fourth, dbUpdate still returns the summed count across several sets. Finally, a choice whose content contains a hyphen, such as "4-Not-sure", should read back unchanged after going through the insert-missing path.

@@ -3,7 +3,9 @@
  * delimited text column and rebuilding them into ordered ChoiceDetail maps on read. saveDBData
  * turns QuestionDetail lists into ContentValues. When isUpdate is false it inserts full rows in
  * one transaction; otherwise it updates only the answer fields, matched on the three key columns
- * dbUpdate expects. Every operation opens and closes its own connection.
+ * dbUpdate expects. With insertMissing set, a question whose update matches no row is inserted
+ * as a full row that also carries its answer fields. Every operation opens and closes its own
+ * connection.
  */
 package com.talreren.welove.ee.database.dal;
 
@@ -174,89 +176,120 @@
 
 	@Override
 	public int dbUpdate(ContentValues... contentValues) {
+		int count=0;
+		for(int n:dbUpdateEach(contentValues))
+			count+=n;
+		return count;
+	}
+	
+	// Runs the same keyed update as dbUpdate on one connection, but reports how many rows each
+	// ContentValues matched, in argument order, so a caller can tell which ones found no row.
+	private int[] dbUpdateEach(ContentValues... contentValues) {
 		// Indexes 1 to 3 pick the column names that identify a row. Each ContentValues must carry
 		// those three keys: their values form the match, and all of its entries, these keys
 		// included, are written.
 		int args[]={1,2,3};
 		dbWriteableOpen();
-		int count=0;
-		for(ContentValues cv:contentValues)
-		{
-			count+=db.update(TABLE_NAME,cv,DataBaseHelper.Q_ARGUES[args[0]]+"=? and "+DataBaseHelper.Q_ARGUES[args[1]]+"=? and "+DataBaseHelper.Q_ARGUES[args[2]]+"=?",
+		int counts[]=new int[contentValues.length];
+		int i=0;
+		for(ContentValues cv:contentValues)
+		{
+			counts[i++]=db.update(TABLE_NAME,cv,DataBaseHelper.Q_ARGUES[args[0]]+"=? and "+DataBaseHelper.Q_ARGUES[args[1]]+"=? and "+DataBaseHelper.Q_ARGUES[args[2]]+"=?",
 					new String[]{cv.getAsString(DataBaseHelper.Q_ARGUES[args[0]])/*memberId*/,cv.getAsString(DataBaseHelper.Q_ARGUES[args[1]])/*questionnaireId*/,cv.getAsString(DataBaseHelper.Q_ARGUES[args[2]])/*questionId*/});
 		}
 		if(db!=null)
 			dbClose();
-		return count;
+		return counts;
 	}
 	
 	
 	public  void saveDBData(String memberId,ArrayList<QuestionDetail> questionList,boolean isUpdate) {
+		saveDBData(memberId, questionList, isUpdate, false);
+	}
+	
+	public  void saveDBData(String memberId,ArrayList<QuestionDetail> questionList,boolean isUpdate,boolean insertMissing) {
         String args[]=DataBaseHelper.Q_ARGUES;
         // The update path rewrites only args[6] and args[11], together with the three key columns
-        // dbUpdate needs to find each row.
+        // dbUpdate needs to find each row. With insertMissing set, every question whose update
+        // matched no row is then inserted as a full row that also carries args[11].
         if(isUpdate){ //需要更新数据
             ContentValues contentValues[]=new ContentValues[questionList.size()];
             QuestionDetail q;
             for(int index=0;index<questionList.size();index++){
                 q=questionList.get(index);
-                contentValues[index]=new ContentValues();
-                // memberId must be numeric text; otherwise Integer.parseInt throws before anything
-                // is written.
-                contentValues[index].put(args[1], Integer.parseInt(memberId));
-                // questionClass 1 is stored as 0 in args[2] and any other value as 1. Both paths
-                // do this the same way, so later updates match the rows from the first insert.
-                if(q.questionClass==1){
-                    contentValues[index].put(args[2], 0);
-                }else{
-                    contentValues[index].put(args[2], 1);
-                }
-                contentValues[index].put(args[3], q.questionId);
+                contentValues[index]=buildKeyValues(memberId, q);
                 contentValues[index].put(args[6], q.myAnswerId);
                 contentValues[index].put(args[11], q.selected);
             }
-            dbUpdate(contentValues);
+            if(!insertMissing){
+                dbUpdate(contentValues);
+            }else{
+                int counts[]=dbUpdateEach(contentValues);
+                ArrayList<ContentValues> missing=new ArrayList<ContentValues>();
+                for(int index=0;index<counts.length;index++){
+                    if(counts[index]==0){
+                        q=questionList.get(index);
+                        ContentValues row=buildInsertValues(memberId, q);
+                        row.put(args[11], q.selected);
+                        missing.add(row);
+                    }
+                }
+                if(!missing.isEmpty())
+                    dbInsert(missing.toArray(new ContentValues[missing.size()]));
+            }
         }else{ //第一次插入数据
             ContentValues contentValues[]=new ContentValues[questionList.size()];
             QuestionDetail q;
-            LinkedHashMap<String, ChoiceDetail> tempChoiceMap;
-            String answer;
             for(int index=0;index<questionList.size();index++){
-                q=questionList.get(index); 
-                contentValues[index]=new ContentValues();
-                contentValues[index].put(args[1], Integer.parseInt(memberId));
-                if(q.questionClass==1){
-                    contentValues[index].put(args[2], 0);
-                }else{
-                    contentValues[index].put(args[2], 1);
-                }
-                contentValues[index].put(args[3], q.questionId);
-                contentValues[index].put(args[6], q.myAnswerId);
-                contentValues[index].put(args[8], q.choiceOrder);
-                contentValues[index].put(args[10], q.questionContent);
-                contentValues[index].put(args[12], q.answerType);
-            
-                // The map is flattened in its iteration order into the same "id-content|..." form
-                // that dbGetValue parses, so choice order survives the round trip. A null map
-                // leaves args[9] out of the row.
-                if(q.choiceMap!=null){
-                    tempChoiceMap=q.choiceMap;
-                    tempChoiceMap.keySet().iterator();
-                    Iterator<String> it=tempChoiceMap.keySet().iterator();
-                    String []ans=new String[tempChoiceMap.size()];
-                    int j=0;
-                    while(it.hasNext()){
-                        String key=it.next();
-                        ChoiceDetail c=tempChoiceMap.get(key);
-                        String content=c.choiceId+"-"+c.choiceContent;
-                        ans[j++]=content;
-                    }
-                    answer=TextUtils.join("|", ans);
-                    contentValues[index].put(args[9], answer);
-                }
-            }  
+                q=questionList.get(index);
+                contentValues[index]=buildInsertValues(memberId, q);
+            }
             dbInsert(contentValues);
         }
     }
 	
+	// The three key columns dbUpdate matches on. memberId must be numeric text; otherwise
+	// Integer.parseInt throws before anything is written. questionClass 1 is stored as 0 in
+	// args[2] and any other value as 1. Every path builds keys here, so later updates match the
+	// rows from the first insert.
+	private ContentValues buildKeyValues(String memberId,QuestionDetail q) {
+		String args[]=DataBaseHelper.Q_ARGUES;
+		ContentValues cv=new ContentValues();
+		cv.put(args[1], Integer.parseInt(memberId));
+		if(q.questionClass==1){
+			cv.put(args[2], 0);
+		}else{
+			cv.put(args[2], 1);
+		}
+		cv.put(args[3], q.questionId);
+		return cv;
+	}
+	
+	// The full row the first insert writes for one question.
+	private ContentValues buildInsertValues(String memberId,QuestionDetail q) {
+		String args[]=DataBaseHelper.Q_ARGUES;
+		ContentValues cv=buildKeyValues(memberId, q);
+		cv.put(args[6], q.myAnswerId);
+		cv.put(args[8], q.choiceOrder);
+		cv.put(args[10], q.questionContent);
+		cv.put(args[12], q.answerType);
+		// The map is flattened in its iteration order into the same "id-content|..." form
+		// that dbGetValue parses, so choice order survives the round trip. A null map
+		// leaves args[9] out of the row.
+		if(q.choiceMap!=null){
+			LinkedHashMap<String, ChoiceDetail> tempChoiceMap=q.choiceMap;
+			Iterator<String> it=tempChoiceMap.keySet().iterator();
+			String []ans=new String[tempChoiceMap.size()];
+			int j=0;
+			while(it.hasNext()){
+				String key=it.next();
+				ChoiceDetail c=tempChoiceMap.get(key);
+				String content=c.choiceId+"-"+c.choiceContent;
+				ans[j++]=content;
+			}
+			cv.put(args[9], TextUtils.join("|", ans));
+		}
+		return cv;
+	}
+	
 }
